The tests for the data and callback types each try a single case and leave most behaviour unpinned. The user-info description is checked only with the screen video track and a partly filled object. The transcoding pane is checked only for values set once. The join callback keeps only the elapsed time, so a listener that got the result, channel or user id wrong would still pass.

The tests should cover every video track value, a completely fresh user info and setters called more than once. They should also check that all four join arguments reach the app's override.

Today one test, dataTypesDescribeThemselves, builds a TranscodingUserPane with each setter called once and an RtcUserInfo with userId, hasSubscribe and currentVideoTrack filled in. It then compares both toString results with fixed strings. The callback test subclasses AliRtcEngineEventListener anonymously, overrides onJoinChannelResult and stores only the elapsed argument in a one-element int array. After calling the listener with 0, "room1", "u1" and 120, it asserts only that the slot holds 120.

Each of these stops at one point in a wider space. currentVideoTrack is an enum field, and the description is checked only for AliRtcVideoTrackScreen. A toString that special-cased one constant, or printed a wrong value for the others, would go unnoticed. The pane setters are called exactly once each, so nothing shows that a later call replaces an earlier value. The description of an RtcUserInfo that nobody touched is never checked either. The existing comment says unset fields print their defaults, but userId and hasSubscribe are always set before the check. In the callback test, three of the four arguments could be dropped or swapped by the override and the test would still pass.

I want to keep the pane case and the user case apart, because a failure in one currently hides whether the other still holds. So I rename the combined test to cover the pane alone and give the existing RtcUserInfo assertion its own test. Both keep their exact expected strings, and no check is loosened.

For the pane I add a case that calls setPaneId, setUserId and setSourceType twice. The expected string is the same layout as the existing one, with the second values in place: mPaneId=7, mUserId='u2', mSourceType='screen', then the empty mImages= and mTexts=. Under the current layout the first values must not appear anywhere. I use only the setters the file already calls, so the test relies on nothing new in the class.

For the video track I loop over AliRtcEngine.AliRtcVideoTrack.values() and build a fresh user for each constant. I set userId and hasSubscribe as the existing test does and expect the same string with the track spliced in. For the screen track this gives exactly the string the existing test expects. For every other constant it gives currentVideoTrack= followed by whatever that constant prints. I splice the constant in through string concatenation rather than writing a literal name, so the expected text follows the enum's own printing, as the class's description most probably does. Passing track.name() as the assertion message makes a failure say which constant broke. A new constant added to the enum is covered without touching the test.

For the fresh RtcUserInfo, the existing output already shows how unset fields print. channelId appears as 'null' inside quotes, currentAudioTrack as a bare null and the three status flags as false. A fresh object should follow the same pattern for the remaining fields: userId='null' in quotes, hasSubscribe=false and currentVideoTrack=null. This reads the defaults straight off the layout the existing assertion fixes, so it adds coverage without inventing a different format.

For the callback I widen the captured state to two int slots and two String slots, filled with result, elapsed, channel and userId. I seed the int array with -1 rather than leaving it zeroed, because the call passes result 0. An untouched default slot must not be mistaken for a delivered zero. With the present lines, a listener that ignored result still passes, since nothing reads it. With the new lines, the test expects joined[0] to be 0, joined[1] to be 120, and the strings to be "room1" and "u1". The comment about the one-element array becomes false, so I rewrite it to say the arrays let the anonymous class report back.

I leave the calls to onLeaveChannelResult and to the empty AliRtcEngineNotify subclass exactly as they are. The point there is that callbacks without an override still run, and the comments there stay accurate. I keep the existing assertion on 120, now reading the slot that holds elapsed. I do not override onRemoteUserOnLineNotify to capture its arguments, because its exact parameter types are not settled by how it is called here. A mismatched override would break compilation. Nothing outside this class depends on the test method names, so renaming dataTypesDescribeThemselves is safe. All new code uses only types the file already imports, so no imports change.

@@ -36,14 +36,30 @@
     // Data and callback types
 
     @Test
-    public void dataTypesDescribeThemselves() {
+    public void transcodingUserPaneDescribesItself() {
         TranscodingUserPane pane = new TranscodingUserPane();
         pane.setPaneId(2);
         pane.setUserId("u1");
         pane.setSourceType("camera");
         // The image and text collections were never filled, so nothing follows their equals signs.
         assertEquals("TranscodingUserPane{mPaneId=2, mUserId='u1', mSourceType='camera', mImages=, mTexts=}", pane.toString());
+    }
 
+    @Test
+    public void transcodingUserPaneShowsTheLatestValues() {
+        TranscodingUserPane pane = new TranscodingUserPane();
+        pane.setPaneId(2);
+        pane.setUserId("u1");
+        pane.setSourceType("camera");
+        // Setting a field again replaces the earlier value; none of the first values may remain.
+        pane.setPaneId(7);
+        pane.setUserId("u2");
+        pane.setSourceType("screen");
+        assertEquals("TranscodingUserPane{mPaneId=7, mUserId='u2', mSourceType='screen', mImages=, mTexts=}", pane.toString());
+    }
+
+    @Test
+    public void rtcUserInfoDescribesItself() {
         RtcUserInfo user = new RtcUserInfo();
         user.userId = "u1";
         user.hasSubscribe = true;
@@ -56,14 +72,42 @@
     }
 
     @Test
+    public void rtcUserInfoPrintsEveryVideoTrack() {
+        for (AliRtcEngine.AliRtcVideoTrack track : AliRtcEngine.AliRtcVideoTrack.values()) {
+            RtcUserInfo user = new RtcUserInfo();
+            user.userId = "u1";
+            user.hasSubscribe = true;
+            user.currentVideoTrack = track;
+            // Each track appears as it prints itself, so no constant is shown as another or dropped.
+            assertEquals(track.name(), "AlivcRTCUserInfo{userId='u1', channelId='null', hasSubscribe=true, currentAudioTrack=null, "
+                    + "currentVideoTrack=" + track + ", currentAudioMuteStatus=false, currentVideoMuteStatus=false, "
+                    + "currentVideoEnableStatus=false}", user.toString());
+        }
+    }
+
+    @Test
+    public void freshRtcUserInfoPrintsOnlyDefaults() {
+        // Nothing is set, so the user id and channel id print as 'null' inside quotes, both tracks as
+        // null and every flag as false.
+        assertEquals("AlivcRTCUserInfo{userId='null', channelId='null', hasSubscribe=false, currentAudioTrack=null, "
+                + "currentVideoTrack=null, currentAudioMuteStatus=false, currentVideoMuteStatus=false, "
+                + "currentVideoEnableStatus=false}", new RtcUserInfo().toString());
+    }
+
+    @Test
     public void appsSubclassTheCallbacksAndOverrideOnlyWhatTheyNeed() {
-        // A one-element array lets the anonymous listener report back, since it can only capture
-        // effectively final locals.
-        final int[] joined = new int[1];
+        // Arrays let the anonymous listener report back, since it can only capture effectively
+        // final locals. The numbers start at -1 so that a delivered result of 0 is told apart from
+        // a slot that was never written.
+        final int[] joined = {-1, -1};
+        final String[] joinedAs = new String[2];
         AliRtcEngineEventListener listener = new AliRtcEngineEventListener() {
             @Override
             public void onJoinChannelResult(int result, String channel, String userId, int elapsed) {
-                joined[0] = elapsed;
+                joined[0] = result;
+                joined[1] = elapsed;
+                joinedAs[0] = channel;
+                joinedAs[1] = userId;
             }
         };
         listener.onJoinChannelResult(0, "room1", "u1", 120);
@@ -74,6 +118,10 @@
         // methods.
         new AliRtcEngineNotify() {
         }.onRemoteUserOnLineNotify("u2", 30);
-        assertEquals(120, joined[0]);
+        // Every argument of the join result reaches the override unchanged and in its own place.
+        assertEquals(0, joined[0]);
+        assertEquals(120, joined[1]);
+        assertEquals("room1", joinedAs[0]);
+        assertEquals("u1", joinedAs[1]);
     }
 }
